On the assets screen, tapping either exchange button before the balances have loaded does nothing at all: no dialog, no message, no reload. If the first load failed, the buttons stay dead and the user is never told why.

A tap made too early should be honoured. The user should see that balances are loading, and the dialog they asked for should open once they arrive. If that load fails, they should see the error and be able to tap again. Leaving the screen should cancel the request. Taps with balances already present should behave as today.

Both exchange handlers depend on binding.viewData, and the only thing that fills it on this screen is the success branch of the assetsInfoResult observer. The header comment admits the consequence: the handlers do nothing until one asset load has succeeded. In exchangeBean this is the null-safe let on binding.viewData, which skips its whole body when the value is null. The click is consumed and the user gets no sign that it was received.

The failure side makes it worse. When a load fails, the error branch only passes errorMsg to LogUtils.debugInfo. That is reasonable for a background refresh, where the previous balances remain on display, but after a failed first load there are no previous balances. The next automatic reload comes with onResume, so a user who stays on the screen can tap either button any number of times and never learn what is wrong.

What is missing is a memory of the tap. I want one nullable function property, pendingExchange, holding the handler to run again once assets exist. A function fits better than a flag per currency, because there is only ever one dialog to open and the handlers already know how to open theirs. If the user taps coin and then bean while waiting, the later tap replaces the earlier one, which avoids two dialogs stacking up when the data lands.

I considered simply showing a "not ready" toast, or disabling the buttons until viewData is set. The toast leaves the user to guess when to try again, and disabling the buttons reaches into the layout and still offers no way out of a failed load. Starting a load from the tap solves both, and the screen already has getAccInfo for exactly that purpose. The shared part goes into a small helper, waitForAssets, which returns false when viewData is present so the handler carries on into its existing body, and true when the handler should stop.

Take exchangeBean with binding.viewData null. Today the let is skipped and the function returns with nothing shown. With the change, the helper stores the handler, shows "资产加载中，请稍候", calls getAccInfo and returns true. When the observer succeeds it assigns viewData and invokes the stored handler, which now gets false from the helper and goes on to its dialog. With viewData already set, the helper returns false straight away, so that tap takes the same path as now.

Now take a failed load whose errorMsg is "timeout". At present that text goes to the log and nowhere else. Afterwards it is still logged, and if a tap is waiting it is also shown as a toast and the waiting tap is dropped. If nobody tapped, there is no toast, so the quiet behaviour of ordinary refreshes is preserved. Because the waiting tap is cleared, the next tap counts as a fresh one and starts a new load.

Repeated taps need some care. Only the first one starts a load and shows the loading message; later ones just replace the stored handler. The load from onResume may still be running when the first tap comes, so two requests can overlap. Whichever succeeds first opens the dialog, and the other only refreshes viewData. If the earlier one fails, the tap is dropped with its message even though the second may still succeed; tapping again then opens the dialog at once. I accept that rather than tracking individual requests.

The order in the success branch matters. I invoke the stored handler before clearing the property. If a successful response ever left viewData null, the handler would enter the helper again, find a tap already waiting and not start another load; the property is then cleared. Clearing first would let that case request the balances over and over. It is probably rare, but the safe order costs nothing beyond a short comment.

Leaving the screen has to cancel the request. Since onResume reloads the balances, a tap remembered across a trip elsewhere would make a dialog appear on return without any fresh action. Resetting the property in onPause prevents that. The ClickProxy object is handed to the generated binding through setClick, and the layout probably refers to the handlers by name, so exchangeCoin and exchangeBean keep their names and take no parameters. The header comment and the comment on failed loads both become false and need rewording.

Tests should pin down five cases: a tap without assets triggers one load and opens the matching dialog on success; two different taps open only the last; a failure with a waiting tap shows the message and a new tap loads again; a failure without one shows no toast; and pausing before the result arrives means no dialog opens. A tap with assets present should open the dialog without any additional load.

@@ -3,8 +3,9 @@
  * exchange dialogs. initView registers two observers: assetsInfoResult fills binding.viewData, and
  * exchangeResult shows a toast and calls getAccInfo again so balances refresh after an exchange.
  * onResume also calls getAccInfo, so the data reloads each time the screen comes back to the
- * foreground. The exchange handlers read binding.viewData, so they do nothing until one asset load
- * has succeeded.
+ * foreground. The exchange handlers read binding.viewData. If no asset load has succeeded yet, they
+ * start one and remember the tap, and the dialog opens when the balances arrive. A failed load or
+ * leaving the screen drops the remembered tap.
  */
 package com.wellavan.daxia.ui.fragment.consumption
 
@@ -21,6 +22,12 @@
 import com.wellavan.daxia.viewmodel.SettingViewModel
 
 class MyPropertyFragment : BaseFragment<FragmentMyPropertyBinding, SettingViewModel>() {
+    /**
+     * The exchange handler tapped before any balances were loaded, or null when none is waiting.
+     * The next successful asset load runs it; a later tap replaces an earlier one.
+     */
+    private var pendingExchange: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_property
 
     override fun initViewModel() {
@@ -32,12 +39,21 @@
         binding.vm = viewModel
         binding.toolbar.titleTv.text = "我的资产"
         binding.toolbar.icBack.setOnClickListener { backClick() }
-        // A failed load is only logged, so the screen keeps whatever viewData it last showed.
+        // A failed load is logged and the screen keeps whatever viewData it last showed. The user
+        // sees the message only when an exchange tap is waiting for the balances.
         viewModel.assetsInfoResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 binding.viewData = it
+                // Cleared only after the call, so a handler that still finds no assets cannot
+                // start another load from here.
+                pendingExchange?.invoke()
+                pendingExchange = null
             }, {
                 LogUtils.debugInfo(it.errorMsg)
+                if (pendingExchange != null) {
+                    pendingExchange = null
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                }
             })
         }
         viewModel.exchangeResult.observe(viewLifecycleOwner) {
@@ -55,6 +71,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.getAccInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the screen later must not open a dialog for an earlier tap.
+        pendingExchange = null
+    }
+
+    /**
+     * Returns false when the balances are loaded and the caller can go on. Otherwise remembers
+     * [retry] for the next successful load, starts a load unless a tap is already waiting, and
+     * returns true.
+     */
+    private fun waitForAssets(retry: () -> Unit): Boolean {
+        if (binding.viewData != null) return false
+        val alreadyWaiting = pendingExchange != null
+        pendingExchange = retry
+        if (!alreadyWaiting) {
+            ToastUtil.toastShortMessage("资产加载中，请稍候")
+            viewModel.getAccInfo()
+        }
+        return true
     }
 
     inner class ClickProxy {
@@ -97,6 +135,7 @@
         }
 
         fun exchangeCoin() {
+            if (waitForAssets { exchangeCoin() }) return
             // The dialog receives the current asset data, and its callback turns the chosen amount
             // into an exchange request of kind "2" with the diamond balance converted through
             // toInt().
@@ -113,6 +152,7 @@
         }
 
         fun exchangeBean() {
+            if (waitForAssets { exchangeBean() }) return
             binding.viewData?.let {
                 // Same pattern as exchangeCoin, but with exchange kind "1" and the coin balance
                 // passed as is.
